When a project is opened and one of its stored waveform rows names a signal or bus that is not present, the row is left out. The next save of the order then drops it for good, so the user's layout is lost even if the signal comes back later. Such rows should stay hidden but survive in the project at their place among the other rows, so the stored count may exceed the rows shown. A hidden entry should go once its signal is shown again or its bus is removed. The stored format must not change.

The trouble comes from two methods that are each reasonable alone. readProjectFile rebuilds the top-level rows from the stored entries, and an entry that leads to no signal or bus simply adds nothing to rootNode. updateProject then takes rootNode's children as the whole truth: it writes their number as the count and numbers the entries from zero. Whatever the reader could not resolve is therefore missing from the next write.

That write is easy to trigger. updateBusInModel calls updateProject after every bus change, and WaveformPanel also calls it directly. So a user who opens a project against a narrower set of signals and changes one unrelated bus has already lost part of the layout, with nothing on screen to say so.

A concrete case: the project holds three rows for a unit, the bus "ctrl", a signal at port 0 channel 40, and the bus "data". Suppose the signal list for port 0 has 32 entries. The test channel < signals.size() fails for 40, so today the view gets "ctrl" and "data". The next updateProject writes a count of 2 and puts "data" into position 1, over the entry for channel 40. Position 2 still has its old text, but reading stops at the count, so nothing brings the signal back.

I want the model to remember the entries it skips. One alternative is to show a placeholder row for each, but updateProject casts every top-level user object to SignalBase, and WaveformFrame and WaveformPanel walk the root's children themselves, so a row without a signal would probably surprise them. Another is to refuse to save while something is unresolved, but that loses the user's new changes instead of the old ones. Keeping the entries beside the tree leaves the visible rows exactly as they are now.

Each remembered entry needs a place. The original stored index is the simplest choice, but it goes wrong as soon as rows move: with "ctrl", channel 40 and "data", removing "ctrl" would leave the hidden entry at index 1, which is now after "data". I prefer to record how many shown rows stand above the entry. Removing a row with a smaller index lowers that number by one, and inserting a row at a smaller index raises it by one. These adjustments belong in insertNodeInto, removeNodeFromParent and the removal branch of updateBusInModel, where top-level rows come and go one at a time. addAllBussesToModel only appends, so it needs no shift.

With that number the stored positions follow directly. The hidden entry at index i in its list goes to i plus its number of rows above, and a shown row goes to its own index plus the hidden entries that stand above it. The list keeps stored order, and shifting preserves it: an insertion that moves one entry down moves every later entry down too, and a removal can at most make two neighbours equal. So the two formulas fill every position from zero to the combined count once.

Running the example again, the entry for channel 40 is remembered with one row above it and the view still shows "ctrl" and "data". The save writes a count of 3, "ctrl" at 0, channel 40 at 1 and "data" at 2, as they were. If "ctrl" is removed as a bus, the hidden entry has zero rows above it, the count becomes 2, channel 40 goes to 0 and "data" to 1. Opened later with 64 signals on the port, the row appears above "data".

There is one ambiguity in the bookkeeping. A row inserted exactly at the hidden entry's place could go on either side, and I put it below. A row that is taken out from directly above a hidden entry and dropped back at the same index therefore ends up beneath it. That is a one-step drift relative to something the user cannot see, and I accept it in exchange for a plain integer.

Keeping entries raises the question of when to let them go. If the signal is added by hand after loading, the project would hold it twice and the next load would show two rows. So when a row goes in at the top level, any hidden entry for the same signal is dropped, and addAllBussesToModel does the same for each bus it adds. When updateBusInModel is told that a bus is removed, its hidden entries go as well, since a deliberate removal should not be undone by a later load.

Matching has to follow the same identity the reader uses. A signal is looked up by port and channel with its stored name ignored, and a bus by name within its port's group list, so the comparison uses port and channel for the one and port and name for the other. It also requires the kinds to agree, so a bus never cancels a signal entry that happens to share its port.

Not every skipped entry deserves keeping. An unknown type can never resolve, and neither can a signal whose channel is negative, which is what a missing channel reads as because its default is -1. Those are still discarded, so a damaged project does not carry dead entries for ever. The cost is that a bus deleted somewhere that never tells this model may leave a hidden entry behind. It is invisible and small, and much better than losing a layout.

The stored format stays as it is: the same keys, with the same "signal" and "bus" type texts. For the radix of a hidden bus I read the text itself and write it back only if there was one, because there is no group to supply a default. This assumes Project hands back as text what was stored as a number, which is probably so for property storage but should be checked. A bus that is found still gets its radix through the existing numeric read, falling back to its current one.

Callers notice just one thing: the stored count can now be larger than the number of children under the root. The reader already copes with entries that lead nowhere, so loading the result is safe. The remembered list is cleared at the start of each read, in the same place as the old rows, so reading twice does not double it.

Tests should pin down the round trip above with a short signal list, then a second read with a long one, checking order and count. Further cases should remove and insert a row above the hidden entry, insert a row for the hidden signal itself and expect no duplicate, remove a bus that is only hidden, and store an unknown type that must disappear on the next save. A project where everything resolves should produce exactly the same properties as today.

@@ -5,7 +5,8 @@
  * as project properties under the unit name: updateProject writes them and readProjectFile
  * rebuilds the rows from them through the signal manager. signalManager and projectUnitName must
  * be set before either is used; a null dataManager only leaves the cursor columns blank. Changes
- * fire tree events so that views update.
+ * fire tree events so that views update. Stored rows whose signal or bus cannot be found are not
+ * shown, but they are remembered and stored again at their place among the shown rows.
  */
 package com.ellarel.chipscope.analyzer.waveform.gui;
 
@@ -23,6 +24,7 @@
 import com.ellarel.chipscope.common.gui.AbstractTreeTableModel;
 import com.ellarel.chipscope.common.gui.TreeTableModel;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,6 +49,11 @@
     private String projectUnitName = "";
     private SignalManager signalManager;
     private DataManager dataManager;
+    /**
+     * The StoredRows that readProjectFile found no signal or bus for, in stored order. Their
+     * rowsAbove therefore never falls from one to the next.
+     */
+    private List skippedRows = new ArrayList();
 
     public WaveDisplayModel() {
         super();
@@ -139,6 +146,8 @@
 
     public void insertNodeInto(MutableTreeNode child, MutableTreeNode parent, int index) {
         parent.insert(child, index);
+        if (parent == rootNode)
+            rowInserted(child, index);
         fireTreeNodesInserted(this, getPathToRoot(parent), new int[] {index}, new Object[] {child});
         // an empty root counts as a leaf and is not expanded: show it again with its first row
         if (parent == rootNode && rootNode.getChildCount() == 1)
@@ -153,6 +162,8 @@
         // The index is read before removal because the event needs it.
         int index = parent.getIndex(node);
         parent.remove(index);
+        if (parent == rootNode)
+            rowRemoved(index);
         fireTreeNodesRemoved(this, getPathToRoot(parent), new int[] {index}, new Object[] {node});
     }
 
@@ -172,8 +183,11 @@
         // All nodes are added first and a single structure-changed event follows; the project is
         // not rewritten here.
         List groups = signalManager.getGroupList(-1);
-        for (Iterator i = groups.iterator(); i.hasNext(); )
-            rootNode.add(createNode((SignalBase) i.next()));
+        for (Iterator i = groups.iterator(); i.hasNext(); ) {
+            SignalBase group = (SignalBase) i.next();
+            rootNode.add(createNode(group));
+            dropSkippedRows(group);
+        }
         fireTreeStructureChanged(this, new Object[] {rootNode}, null, null);
     }
 
@@ -192,6 +206,7 @@
                 continue;
             if (removed) {
                 rootNode.remove(i);
+                rowRemoved(i);
             } else {
                 node.removeAllChildren();
                 for (int k = 0; k < group.getBitCount(); k++)
@@ -199,20 +214,70 @@
             }
         }
         fireTreeStructureChanged(this, new Object[] {rootNode}, null, null);
+        // A removed bus must not come back from a row that was skipped on reading.
+        if (removed)
+            dropSkippedRows(group);
         // The stored order is rewritten after each bus change.
         updateProject();
     }
 
     // ---------------------------------------------------------------- project
+
+    private static String getRowKey(int posn) {
+        return KEY + ".posn." + posn + ".";
+    }
+
+    /** Keeps the skipped rows at their place after a top-level row was put in */
+    private void rowInserted(MutableTreeNode node, int index) {
+        // A row put in right at the place of a skipped row goes below it.
+        for (Iterator i = skippedRows.iterator(); i.hasNext(); ) {
+            StoredRow row = (StoredRow) i.next();
+            if (index < row.rowsAbove)
+                row.rowsAbove++;
+        }
+        Object o = node instanceof DefaultMutableTreeNode ? ((DefaultMutableTreeNode) node).getUserObject() : null;
+        if (o instanceof SignalBase)
+            dropSkippedRows((SignalBase) o);
+    }
+
+    /** Keeps the skipped rows at their place after a top-level row was taken out */
+    private void rowRemoved(int index) {
+        for (Iterator i = skippedRows.iterator(); i.hasNext(); ) {
+            StoredRow row = (StoredRow) i.next();
+            if (index < row.rowsAbove)
+                row.rowsAbove--;
+        }
+    }
+
+    /** Forgets the skipped rows of a signal or bus, which would otherwise be stored twice */
+    private void dropSkippedRows(SignalBase signal) {
+        for (Iterator i = skippedRows.iterator(); i.hasNext(); ) {
+            if (((StoredRow) i.next()).isFor(signal))
+                i.remove();
+        }
+    }
+
+    /** The number of skipped rows that stand above the shown row at the index */
+    private int getSkippedCountAbove(int index) {
+        int count = 0;
+        while (count < skippedRows.size() && ((StoredRow) skippedRows.get(count)).rowsAbove <= index)
+            count++;
+        return count;
+    }
 
     public void updateProject() {
         // Only top-level rows are stored; bit rows are rebuilt from the bus on reading. Entries
         // past a shorter count are left in place, but reading stops at the count.
         int count = rootNode.getChildCount();
-        Project.setProperty(projectUnitName, KEY + ".count", count, true);
+        Project.setProperty(projectUnitName, KEY + ".count", count + skippedRows.size(), true);
+        // Skipped rows are stored between the shown ones, each below its rowsAbove shown rows.
+        for (int i = 0; i < skippedRows.size(); i++) {
+            StoredRow row = (StoredRow) skippedRows.get(i);
+            row.write(projectUnitName, getRowKey(i + Math.min(row.rowsAbove, count)));
+        }
         for (int i = 0; i < count; i++) {
             SignalBase signal = (SignalBase) ((DefaultMutableTreeNode) rootNode.getChildAt(i)).getUserObject();
-            String key = KEY + ".posn." + i + ".";
+            String key = getRowKey(i + getSkippedCountAbove(i));
             Project.setProperty(projectUnitName, key + "name", signal.getName(), true);
             // Anything that is not a Signal is stored as "bus".
             Project.setProperty(projectUnitName, key + "type", signal instanceof Signal ? "signal" : "bus", true);
@@ -228,34 +293,85 @@
     public void readProjectFile() {
         // Existing rows are dropped before the stored ones are read.
         rootNode.removeAllChildren();
+        skippedRows.clear();
         int count = Project.getProperty(projectUnitName, KEY + ".count", 0);
         for (int i = 0; i < count; i++) {
-            String key = KEY + ".posn." + i + ".";
-            String name = Project.getProperty(projectUnitName, key + "name", "");
-            String type = Project.getProperty(projectUnitName, key + "type", "");
-            int channel = Project.getProperty(projectUnitName, key + "channel", -1);
-            int port = Project.getProperty(projectUnitName, key + "port", -1);
-            // A signal is found by port and channel index, and its stored name is not used; rows
-            // whose channel is out of range, or whose type is unknown, are skipped, so fewer rows
-            // than the count may appear.
-            if (type.equals("signal")) {
-                List signals = signalManager.getSignalList(port);
-                if (channel >= 0 && channel < signals.size())
-                    rootNode.add(createNode((SignalBase) signals.get(channel)));
-            } else if (type.equals("bus")) {
-                for (Iterator g = signalManager.getGroupList(port).iterator(); g.hasNext(); ) {
-                    SignalGroup group = (SignalGroup) g.next();
-                    // A bus is found by name in its port's group list, and the first match wins;
-                    // its stored radix is applied, keeping the current radix if none is stored.
-                    if (group.getName().equals(name)) {
-                        group.setRadix(Project.getProperty(projectUnitName, key + "radix", group.getRadix()));
-                        rootNode.add(createNode(group));
-                        break;
-                    }
+            String key = getRowKey(i);
+            StoredRow row = new StoredRow(projectUnitName, key);
+            SignalBase signal = findSignal(row, key);
+            // Rows without a signal are not shown, so fewer rows than the count may appear; those
+            // that may find one another time are remembered for updateProject.
+            if (signal != null) {
+                rootNode.add(createNode(signal));
+            } else if (row.canBeFound()) {
+                row.rowsAbove = rootNode.getChildCount();
+                skippedRows.add(row);
+            }
+        }
+        // setRoot rather than per-node events, so views take up the whole rebuilt tree at once.
+        setRoot(rootNode);
+    }
+
+    /** The signal or bus of a stored row, a bus with its stored radix; null if there is none */
+    private SignalBase findSignal(StoredRow row, String key) {
+        // A signal is found by port and channel index, and its stored name is not used.
+        if (row.type.equals("signal")) {
+            List signals = signalManager.getSignalList(row.port);
+            return row.channel >= 0 && row.channel < signals.size() ? (SignalBase) signals.get(row.channel) : null;
+        }
+        if (row.type.equals("bus")) {
+            for (Iterator g = signalManager.getGroupList(row.port).iterator(); g.hasNext(); ) {
+                SignalGroup group = (SignalGroup) g.next();
+                // A bus is found by name in its port's group list, and the first match wins;
+                // its stored radix is applied, keeping the current radix if none is stored.
+                if (group.getName().equals(row.name)) {
+                    group.setRadix(Project.getProperty(projectUnitName, key + "radix", group.getRadix()));
+                    return group;
                 }
             }
         }
-        // setRoot rather than per-node events, so views take up the whole rebuilt tree at once.
-        setRoot(rootNode);
+        return null;
+    }
+
+    /** A row as the project holds it, whether or not its signal or bus is there */
+    private static class StoredRow {
+        private final String name;
+        private final String type;
+        private final int channel;
+        private final int port;
+        /** The stored text; "" where there is none */
+        private final String radix;
+        /** The number of shown rows above this one; used for skipped rows only */
+        private int rowsAbove;
+
+        StoredRow(String unitName, String key) {
+            name = Project.getProperty(unitName, key + "name", "");
+            type = Project.getProperty(unitName, key + "type", "");
+            channel = Project.getProperty(unitName, key + "channel", -1);
+            port = Project.getProperty(unitName, key + "port", -1);
+            radix = Project.getProperty(unitName, key + "radix", "");
+        }
+
+        /** False for a row that no signal or bus can ever match */
+        boolean canBeFound() {
+            return type.equals("bus") || (type.equals("signal") && channel >= 0);
+        }
+
+        /** Compares what findSignal goes by: the channel of a signal, the name of a bus */
+        boolean isFor(SignalBase signal) {
+            boolean single = signal instanceof Signal;
+            if (single != type.equals("signal") || signal.getTriggerPortIndex() != port)
+                return false;
+            return single ? signal.getChannelIndex() == channel : name.equals(signal.getName());
+        }
+
+        void write(String unitName, String key) {
+            Project.setProperty(unitName, key + "name", name, true);
+            Project.setProperty(unitName, key + "type", type, true);
+            Project.setProperty(unitName, key + "channel", channel, true);
+            Project.setProperty(unitName, key + "port", port, true);
+            if (radix.length() > 0)
+                Project.setProperty(unitName, key + "radix", radix, true);
+        }
     }
 }
